The gap below each ticket card in a group is fixed at 16 raw pixels. On a dense screen it shrinks to a sliver, on a coarse one it looks wide, and a screen that wants tighter or looser groups has no way to say so. Let the code that sets up a group choose the gap, in density-independent pixels or in another unit the platform knows. The choice should reach cards already on screen as well as later ones. A negative gap should be refused. Groups that choose nothing must look exactly as they do today.

Every card gets its bottom margin in createItemPresenter, through params.setMargins(0, 0, 0, 16). That method takes pixels, and the comment above it already admits that the 16 is not density-scaled. Two things follow. The gap has a different physical size on each class of screen, and it is a literal inside a method, so nobody who holds a group can influence it.

The numbers show the drift. On a screen of density 1, 16 pixels equal 16 dp. On a screen of density 3, the same 16 pixels are a little over 5 dp, about a third of the visible distance. A designer who asks for one gap cannot get it from the present line, whatever literal stands there, because the literal never passes through the display metrics.

The tempting small fix is to scale the 16 and stop. I decide against that, because it would move every existing layout: on the density 3 screen the gap would jump from 16 to 48 pixels without anyone asking for it. The better shape is an option with the present value as its default. So I hold the gap in a field, cardSpacingPx, that starts at 16, and let createItemPresenter read the field. A group that never touches the option gets setMargins with the same four values as now.

For the setter I follow the pattern TextView uses for text size. A one-argument setCardSpacing takes dp, which is what most callers want, and a two-argument form takes a TypedValue unit first. The second form earns its place because it can also express the default: a group that was given a dp gap can go back to 16 raw pixels with COMPLEX_UNIT_PX, which a dp-only setter could not state exactly on every density. The dp form simply delegates, so there is one conversion and one validation.

With the option in use, 12 dp becomes 12 pixels at density 1 and 36 at density 3. At density 2.625 the product is 31.5, and Math.round makes it 32. I round instead of truncating so that the result stays within half a pixel of what was asked. The conversion happens once, when the gap is set, and the field keeps whole pixels, which is the form that setMargins needs.

Order of calls matters here. Cards appear in the container as soon as createItemPresenter runs, and attaching the presenter may probably already build some. If the option only affected later cards, a group configured after inflation could end up with mixed gaps. So the setter also walks the children of ticketsContainer, changes bottomMargin on each and hands the params back through setLayoutParams, which requests a new layout. The cast to LayoutParams is safe, because the children of a LinearLayout carry that type. clearItems only removes views, so the chosen gap survives it and applies to the next batch.

Two inputs need a decision. A negative margin is legal on the platform and would make cards overlap, which is never a gap, so I throw IllegalArgumentException with the offending value before the field changes. Zero is fine and makes the cards touch. The other case is a setter call while ticketsContainer is still null, meaning the views are not bound yet. There are no cards to update then, but the wish is still meaningful, so I store the value and return; the first card picks it up.

The option belongs on the view class and not on ITicketSelectionGroupView. That interface is what the presenter talks to, and a presenter should not decide about pixels or dp; adding a method there would also force any other implementer to change. The tab view inflates each group as a TicketSelectionGroupView before it asks for the presenter, so the code that would want to set the gap already holds the right type. Its present calls keep compiling and behave as before.

Some prose has to move along with the code. The class comment describes how the card list grows and is cleared, and should now say what the gap is by default and whom a new gap reaches. The comment above setMargins speaks of a fixed 16 and would become false, so it has to describe the field instead. The only new import is TypedValue.

A test should pin the default first: a fresh group creates a card, and its bottom margin is 16 at any density. Then it should set 12 dp at density 3 with two cards present and expect 36 on both, and 36 again on a third card created after clearItems. A pixel call with 16 should bring back 16. Finally, a negative gap should throw and leave the existing margins alone.

@@ -3,13 +3,15 @@
  * inflation finishes, views are bound and a new presenter is attached. Through
  * createItemPresenter, each call inflates one card, appends it to the container and returns that
  * card's presenter. The card list therefore grows in call order until clearItems removes every
- * card. The group name is set separately, and getPresenter returns null until inflation finishes
- * or in the layout editor.
+ * card. The gap below each card is 16 raw pixels until setCardSpacing chooses another; a new gap
+ * reaches the cards already shown as well as later ones. The group name is set separately, and
+ * getPresenter returns null until inflation finishes or in the layout editor.
  */
 package com.norladex.mvp.presentation.view.ticket_selection;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 	LinearLayout ticketsContainer;
 
 	ITicketSelectionGroupPresenter presenter;
+
+	// Gap below each card in pixels. The default is 16 raw pixels, not density-scaled;
+	// setCardSpacing replaces it with a converted value.
+	private int cardSpacingPx = 16;
 
 	public TicketSelectionGroupView(Context context) {
 		super(context);
@@ -72,14 +78,50 @@
 		ticketsContainer.removeAllViews();
 	}
 
+	/**
+	 * Sets the gap below each card in density-independent pixels, so it looks alike on every screen.
+	 *
+	 * @param spacingDp the gap, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setCardSpacing(float spacingDp) {
+		setCardSpacing(TypedValue.COMPLEX_UNIT_DIP, spacingDp);
+	}
+
+	/**
+	 * Sets the gap below each card in the given unit. Cards already shown take the new gap at once,
+	 * and cards created later start with it, also after clearItems.
+	 *
+	 * @param unit    one of the TypedValue.COMPLEX_UNIT constants
+	 * @param spacing the gap in that unit, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setCardSpacing(int unit, float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Card spacing must not be negative: " + spacing);
+		}
+		cardSpacingPx = Math.round(TypedValue.applyDimension(unit, spacing, getResources().getDisplayMetrics()));
+		// Before the views are bound there are no cards; the stored gap waits for the first one.
+		if (ticketsContainer == null) {
+			return;
+		}
+		for (int i = 0; i < ticketsContainer.getChildCount(); i++) {
+			View card = ticketsContainer.getChildAt(i);
+			LayoutParams params = (LayoutParams) card.getLayoutParams();
+			params.bottomMargin = cardSpacingPx;
+			// Handing the params back requests a new layout for the card.
+			card.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public ITicketSelectionItemPresenter createItemPresenter() {
 		// The cast throws ClassCastException if the card layout's root is not a
 		// TicketSelectionItemView.
 		TicketSelectionItemView card = (TicketSelectionItemView) View.inflate(getContext(), R.layout.ticket_selection_card, null);
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the 16 below each card is 16 raw pixels, not density-scaled.
-		params.setMargins(0, 0, 0, 16);
+		// setMargins takes pixels, and cardSpacingPx is already converted to them.
+		params.setMargins(0, 0, 0, cardSpacingPx);
 		// The card is added before its presenter is returned, so a caller that creates three
 		// presenters gets three visible cards in that order.
 		ticketsContainer.addView(card, params);
